When loading the tenant branding fails, the user often gets no explanation. If the call to the client throws, the error is only logged and the login screen simply comes back. If the failed result carries no reason, building the toast fails quietly and nothing is shown either. A user who mistypes the access point or has no network sees the progress vanish with no hint. A failed branding lookup should always tell the user something: the server's reason when there is one, otherwise what went wrong in the background call, otherwise a short general message.

Today the failure path in `onPostExecute` re-enables the pre-login step and then builds a long toast from `result.getReason().toString()`. All of this sits inside a catch that drops every exception. So if `getReason()` returns null, the toast is never built. The user gets the login form back with no message at all. The server-side failure case works only as long as the server fills in a reason.

The background side makes the quiet case common. When `mclient.GetBrandingSettings` throws, the exception is logged and the empty `BrandingSettingsResult` created at the top of `doInBackground` is returned. That object probably reports failure and probably has no reason set. So the most ordinary failures, such as an unreachable host or a malformed access point, are the ones that end silently. The exception message, which is the most useful thing for the user here, is lost once it has been logged.

I want the task to keep the error from the background call and show it when the result itself has nothing to say. I add a field, `mErrorMessage`, filled in the catch of `doInBackground`. In `onPostExecute` the toast text comes from a small helper that picks the first of three things. First the result's reason, if it is non-null and not empty. Then the recorded background error. Last a fixed general message. The toast call itself stays the same, with the same context and the same `Toast.LENGTH_LONG`.

I need to know whether the exception came from the fetch itself or from later work on a result that already succeeded. `saveBrandingToDB` runs inside the same try. If the settings store throws there, the result from the server is still a success. Today onPostExecute then goes on to `SetContinueView`, and I must not turn that into a failure. So I track a local `fetched` flag that is set right after `GetBrandingSettings` returns. In the catch I replace the result with a fresh failed one and record the message only when the fetch did not return, or returned null. A null result would otherwise throw at `isSuccess()` inside the try and then again in onPostExecute after the progress is hidden. Now it becomes an ordinary failure with a message. The existing nested try around `Log.e`, and its own fallback, stay as they are. My block runs after it and at worst rebuilds an equally empty failed result.

One tempting alternative is to put the exception text into the result's reason through a setter. I do not know what type `getReason()` returns or whether there is a setter, so I keep the background error in the task instead. I also read the reason into an `Object` in the helper. That works whatever reference type it is, and it matches the existing `toString()` call. Another option is to add a string resource for the general message. This class only uses resources that already exist, so I keep the fallback as a constant in the class rather than add a resource.

If an exception has no message, as many `NullPointerException`s do, showing an empty toast would be no better than today. So the recorded text falls back to the exception's simple class name. That means `mErrorMessage` is never empty once an exception has been recorded. The general message is left for the case of a plain failed result with no reason and no exception.

Take an example. The access point cannot be reached, and `GetBrandingSettings` throws with the message "timeout". Today the log gets a line, the empty result comes back, the progress hides, and `enablePreLoginAgain` runs. Then `getReason()` probably yields null, the `toString()` throws, and the catch swallows it, so no toast appears. With the new lines, `fetched` is still false, so the catch records "timeout" and returns a failed result. The helper finds no reason and shows "timeout" as a long toast. In the second case, the server answers with a failed result whose reason reads "Unknown email". Nothing is thrown, `mErrorMessage` stays null, and the helper returns "Unknown email". That is the same toast as today.

Everything else stays as it was. The theme prompt, the saving of brand name, tenant theme and SSO link, and the call to `SetContinueView` on success are all unchanged. `onBackgroundError` stays empty. The caller in `MainActivity` still builds the task with a client and the application context and executes it with the access point and username, so nothing changes for it. The header comment and the comments in `doInBackground` and around the toast now describe the old behaviour. I update them so they say what the new code does.

A test should pin down a few cases. When the client throws with a message, a failed result comes back and that message is toasted. When the client throws without a message, the toast shows the exception class name. When the client returns a failed result with a reason, the reason wins. When it returns a failed result with neither, the general message appears. Saving that throws after a successful fetch must still lead to `SetContinueView` and no toast. A null result from the client should end in the failure path rather than a silent crash.

The helpers are small and private: one builds text from an exception, the other picks the message for a failed result. I put them next to `saveBrandingToDB` so the protected task methods stay at the top.

@@ -3,7 +3,8 @@
  * is shown. In the background it stores the brand name, tenant theme and SSO link in settings and
  * notes whether the tenant theme changed. Afterwards it hides the progress. On success it may
  * offer to restart the activity when the new tenant theme should apply, and then calls
- * SetContinueView. On failure it re-enables the pre-login step and shows the reason.
+ * SetContinueView. On failure it re-enables the pre-login step and shows the reason given by the
+ * result, or the error raised while loading the branding, or a general message when neither exists.
  */
 package com.dalrenex.triofox;
 
@@ -22,6 +23,10 @@
     private String mEmail = null;
     private boolean savedTheme;
     private Context context;
+    // Text of the exception raised while fetching the branding, shown when the result has no reason.
+    private String mErrorMessage = null;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load branding settings.";
 
     public BrandingSettingsAsyncTask(WcfClientLibStorage client, Context context) {
         mclient = client;
@@ -51,10 +56,13 @@
         mCustomURL = customUrl;
         mEmail = email;
 
+        boolean fetched = false;
+
         try {
-            // If this call throws, the exception is logged and the empty BrandingSettingsResult
-            // created above is returned.
+            // If this call throws, the exception is logged, its text is kept for the failure
+            // message and a failed BrandingSettingsResult is returned.
             result = mclient.GetBrandingSettings(customUrl, email, context);
+            fetched = true;
 
             if (result.isSuccess()) {
                 // savedTheme becomes true only when saveBrandingToDB stored a tenant theme that
@@ -73,6 +81,13 @@
                 Log.e("GladProvider", "BrandingSettingsAsyncTask, doInBackground: " + ex.getMessage());
                 result = new BrandingSettingsResult();
                 result.setSuccess(false);
+            }
+
+            // A result that was fetched successfully stays as it is, even if saving it failed.
+            if (!fetched || null == result) {
+                result = new BrandingSettingsResult();
+                result.setSuccess(false);
+                mErrorMessage = describeException(e);
             }
         }
         return result;
@@ -119,13 +134,39 @@
 
             } else {
                 MainActivity.mThisActivity.enablePreLoginAgain();
-                // result.getReason() is shown as a long toast. Any exception in this method is
-                // caught and dropped.
-                Toast toastMessage = Toast.makeText(MainActivity.mThisActivity.getBaseContext(), result.getReason().toString(), Toast.LENGTH_LONG);
+                // The reason, the background error or a general message is shown as a long toast.
+                // Any exception in this method is caught and dropped.
+                Toast toastMessage = Toast.makeText(MainActivity.mThisActivity.getBaseContext(), getFailureMessage(result), Toast.LENGTH_LONG);
                 toastMessage.show();
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text shown for a failed result: the reason from the result when present, then the
+     * error raised in the background, then a general message.
+     */
+    private String getFailureMessage(BrandingSettingsResult result) {
+        Object reason = result.getReason();
+        if (null != reason && !TextUtils.isEmpty(reason.toString())) {
+            return reason.toString();
+        }
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            return mErrorMessage;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
